Showing and hiding the recycler native ad is not safe when the calls overlap. The "already shown" flag is only cleared later on the UI thread, so two quick hides both get through. That happens with the close button, the SDK close or a resume after a click, or with two calls from a game thread. The base hide then runs twice. Also, an ad hidden within the first 50 ms is still reported as opened. Each show and each hide should take effect exactly once, whatever thread calls it. A hidden ad must not be reported as opened.

HideChannelAds guards itself with getOnShow(). It calls super.HideChannelAds() straight away, but setOnShow(false) only runs inside the runnable it posts to the UI thread. Between the call and that runnable, onShow is still true. A second HideChannelAds in that window passes the guard again, runs the base hide a second time and posts a second runnable. This window is easy to hit. The close button, the SDK's onAdClosed and the resume listener registered in onAdClicked all call HideChannelAds. The program also has code that calls HideChannelAds twice in a row from a separate game thread.

ShowChannelAds has the same shape. It checks getOnShow(), calls the base show and only then sets onShow. Two concurrent shows can both pass the check. The delayed callback also reports onAdOpen and onAdOpening 50 ms later without looking at the state. If the ad is hidden inside those 50 ms, the analysis model and the listener still hear that an ad opened, and nothing is on screen.

My fix is to make the test and the change of onShow one step. ShowChannelAds and HideChannelAds each enter a synchronized (this) block. Show checks onShow, falls back to LoadChannelAds when nothing is loaded, then runs the base show, sets onShow and clears isLoaded. Hide checks onShow, runs the base hide and clears onShow, all before it posts anything. I keep super.HideChannelAds() inside the block and before the flag is cleared. The base class probably looks at onShow itself, and the current code always called it while onShow was still true, so I keep that order. Show keeps the base show first and the flag second for the same reason.

The other idea the code suggests is to leave the flag where it is and only move the log or the listener removal. That fixes nothing, because the guard would still read a stale true. A plain volatile flag would not help either, since the check-then-set would still be two steps.

Clearing onShow early has a consequence in the UI runnable of the hide. Today, a show that comes right after a hide is swallowed, because onShow still reads true. With the new lines that show goes through. When isLoaded is false, it only posts LoadChannelAds, which runs after the hide's runnable because the UI thread keeps order. When isLoaded is true, for example after a load that landed while a non-type-1 ad was shown, the show displays mNativeAd at once. The hide's runnable would then destroy the ad that is on screen. So the runnable still removes the "cOnResume" listener, but it returns before destroying mNativeAd if getOnShow() is true again. The delayed open callback gets the matching check and returns when onShow is false.

Take an ad that is shown, then hidden twice in quick succession from a background thread. Today both calls see onShow true, the base hide runs twice and two UI runnables are posted. With the change the first call claims the hide and clears onShow inside the lock. The second call sees false and returns, so the base hide and the runnable run once each. Now take a loaded ad that is shown and hidden 20 ms later. Today onAdOpen(getMNativeParent()) and adListener.onAdOpening still fire at 50 ms. With the change the callback sees onShow false and reports nothing.

I leave the type 1 branch in LoadChannelAds alone. It already runs on the UI thread and deliberately hides without the base hide. OnLoadSuccess and DestroyChannelAds keep their behaviour. Order of work inside show is otherwise the same: isLoaded is still cleared synchronously, and the open report still comes 50 ms later. The comments in both methods and in the class header need rewording. They currently say onShow is cleared later inside the runnable and that a hide always destroys mNativeAd, and neither stays true.

A test should call HideChannelAds twice from a non-UI thread on a shown ad and expect one base hide and onShow false right after the first call returns. It should hide within 50 ms of a show and expect no onAdOpening. It should show, hide and show again with isLoaded true, and check that the ad shown the second time is not destroyed.

@@ -4,7 +4,9 @@
  * NativeAdLoader on the UI thread. LoadChannelAds creates the view if needed and requests an ad,
  * and OnLoadSuccess swaps in the new NativeAd, fills the view in a style chosen from the native
  * type and wires its close button. isLoaded, the onShow flag and mNativeAd are shared across these
- * paths; mNativeAd is destroyed whenever it is replaced, hidden or destroyed. Create must come
+ * paths; show and hide test and change onShow under one lock, so each takes effect once even when
+ * called from several threads. mNativeAd is destroyed whenever it is replaced, hidden or
+ * destroyed, unless a new show claims it before the hide's UI work runs. Create must come
  * first, because the load quietly returns while the loader is null.
  */
 package com.tencent.ad.huawei.channelAds;
@@ -278,41 +280,52 @@
 
         LogUtil.Log("huawei-NativeExpressADView ShowChannelAds:" + mAdUnitId);
 
-        // While the ad is already shown, a second show does nothing.
-        if (getOnShow()) return;
-
-        if (IsLoaded()) {
-            // The base show runs first, then onShow is set. Opening is reported 50 ms later, with
-            // the analysis model passed to onAdOpen along with the parent and to the listener.
-            // Clearing isLoaded means the next show after a hide starts a new load.
+        synchronized (this) {
+            // While the ad is already shown, a second show does nothing. The check and the claim
+            // of onShow share one lock with HideChannelAds, so two racing shows cannot both pass.
+            if (getOnShow()) return;
+
+            if (!IsLoaded()) { LoadChannelAds(); return; }
+
+            // The base show runs first, then onShow is set. Clearing isLoaded means the next show
+            // after a hide starts a new load.
             super.ShowChannelAds();
             setOnShow(true);
-
-            ThreadUtils.DelayedCallBack(new Runnable() { @Override public void run() {
-                getMAutomatedAnalysisModel().onAdOpen(getMNativeParent());
-
-                adListener.onAdOpening(new Object[]{getMAutomatedAnalysisModel()});
-            }}, 50);
             isLoaded = false;
-
-        } else { LoadChannelAds(); }
+        }
+
+        // Opening is reported 50 ms later, with the analysis model passed to onAdOpen along with
+        // the parent and to the listener, unless the ad was hidden again in the meantime.
+        ThreadUtils.DelayedCallBack(new Runnable() { @Override public void run() {
+            if (!getOnShow()) return;
+
+            getMAutomatedAnalysisModel().onAdOpen(getMNativeParent());
+
+            adListener.onAdOpening(new Object[]{getMAutomatedAnalysisModel()});
+        }}, 50);
     }
 
     @Override
     public void HideChannelAds() {
-        // Acts only while the ad is shown. onShow is cleared later, inside the UI runnable, not
-        // here.
-        if (!getOnShow()) return;
-        super.HideChannelAds();
+        // Acts only while the ad is shown. The check and the clearing of onShow happen together
+        // under the same lock as ShowChannelAds, so a second hide (close button, SDK close or a
+        // resume after a click) returns at once instead of hiding again.
+        synchronized (this) {
+            if (!getOnShow()) return;
+            super.HideChannelAds();
+            setOnShow(false);
+        }
 
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.LogError("huawei-NativeExpressADView HideChannelAds");
-                setOnShow(false);
                 // Removing the resume listener stops a later resume from hiding an ad that was
                 // shown afterwards.
                 MessageDispatcher.getInstance().RemoveListener("cOnResume");
+
+                // A show that got in before this ran is displaying mNativeAd; keep it.
+                if (getOnShow()) return;
 
                 if (mNativeAd != null) {
                     mNativeAd.destroy();
